The event menu screen repeats itself in two tiring ways. The three buttons for workouts, classes and leaderboard each build the same link shape (mid, location_id and an empty class_date) on a different base, then log it and load it. Each of the four configuration keys has its own copy of the "read only if present" block. The path to the configuration node is also spelled out three times. Tidy this so that each link shape, each key read and the node path are written once, with no change in the URLs loaded, the values kept or the requests sent.

In onClick, each of the four buttons has its own braced case block. Each block declares a local `link`, concatenates a base URL with query text, calls `Log.d("TAG", link)` and then calls `displayWebview(link)`. The workouts, classes and leaderboard blocks differ only in which base field they start from. Each appends `"mid="+eventItem.mid+"&location_id="+eventItem.locationId+"&class_date="`. The activity block appends only `"mid="+eventItem.mid` to `base_webview_membership_service`. The comment in the workouts case already says that the classes and leaderboard cases "build the same shape on their own base". That is the code admitting it is copied three times.

retrieveConfigurationInfo has a similar pattern. Under `snapshot.hasChildren()` there are four `if (snapshot.child(key).exists())` blocks. Each writes the key twice and casts `getValue()` to String. A missing key leaves the field as it was. The membership block also logs under the "MENBERSHIP" tag. setEventNotification reads one more key, `base_notification_url`, with a bare cast. There a missing key yields null, which is passed on to submitNotification. Finally, the expression `FirebaseUtils.getInstance().getFirebaseRef().child("configuration")` appears in onDestroyView, in retrieveConfigurationInfo and in setEventNotification. The removal in onDestroyView only works because the node it names matches the one the listener was added to. That match now rests on three string literals staying in step.

For onClick, I want one private helper that takes a base and returns the three-parameter link. A second small helper logs a link under "TAG" and hands it to displayWebview. The three class-date cases then become one call each on their own base field. The activity case keeps its own shorter concatenation but shares the log-and-load helper. The `Log.d` call stays before `displayWebview`, as it is today. setClickedBgItems is still called before the switch, and the event is still read from the arguments at the top of onClick. The link helper reads the `eventItem` field, which onClick has set just before the switch, so it sees the same event the old inline code saw.

I think about folding the activity case into the same link builder with a flag that drops the location and date parameters. That would blur two distinct URL shapes into one method with a mode switch. Two different shapes read more honestly as two expressions, one of which is shared three times. I also consider a lookup from button id to base field. But the base fields are mutable strings rewritten by the listener, so a map would have to hold suppliers or be rebuilt on every click. That is more machinery than a switch with one-line cases.

For the configuration reads, I add a static helper that takes the snapshot, a key and the current value. It returns the child's value cast to String when the child exists, and otherwise returns the current value. Passing the field as the fallback preserves the present rule that a missing key keeps its previous value or the empty default. The cast stays a plain `(String)`, so a value stored as another type still throws ClassCastException, as the existing comment warns. I move that comment onto the helper. The membership log is the one irregular piece. I keep it under an explicit existence check right after the membership assignment, so it fires in exactly the same cases as today and never logs the empty default.

The notification key fits the same helper with null as the fallback. When the child does not exist, the helper returns null, which is what `getValue()` returns today for a missing key. When it exists, the cast is the same cast. So submitNotification receives the same argument in both cases. The comment next to that line needs rewording, because it will no longer be `getValue` that produces the null.

For the node path, a private method returns the configuration reference. The listener registration, its removal and the single-value read all go through it. `getFirebaseRef()` is probably a DatabaseReference, since `child` is called on it and the result takes both `addValueEventListener` and `removeEventListener`. `child` on a DatabaseReference returns a DatabaseReference, so that is the return type. It needs an import of `com.google.firebase.database.DatabaseReference` next to the other database imports. I still call `FirebaseUtils.getInstance()` inside the helper rather than using the `firebaseUtils` field. The existing calls do the same, and I do not want to rely on the field and the getInstance result being the same object.

Two example inputs. Suppose `base_webview_workout_service` is "B", and the event has mid 7 and locationId 3. Tapping the workouts button today logs and loads "Bmid=7&location_id=3&class_date=". After the refactor, the class-date link helper returns that same string for base "B", and the log-and-load helper logs and loads it. Now suppose the configuration snapshot has `base_webview_class_service` set to "C" and no `base_webview_leaderboard_service`. Today `base_webview_class_service` becomes "C" and the leaderboard field keeps whatever it held, perhaps "". With the read helper, the class field gets "C" from the existing child, and the leaderboard field gets back its own current value.

There are some edge cases. If the configuration node is empty, `hasChildren()` is false and nothing is read. That guard stays where it is, around all the helper calls. If a key holds a non-string value, the exception is thrown from inside the helper instead of inline. It still propagates out of onDataChange in the same way. A tap before the first snapshot arrives still builds a link on an empty base, because the fields are untouched until the listener runs. onDestroyView still removes `configurationListener` from the configuration node, now reached through the shared method.

I do not touch clearClickedBgItem, setClickedBgItems, displayWebview or the EventHttp and FirebaseUtils callbacks. They have nothing to do with link building or configuration reads. The public factory, `BUNDLE_EVENT_MENU` and the argument keys stay as they are. Callers that build the fragment through `newInstance(event, location)`, and the test that checks the instance type, are unaffected.

A test should pin down the link strings for each of the four buttons, given fixed base values and an event. It should check that the three class-date buttons produce the mid, location_id and empty class_date shape on their own base, and that the activity button produces only the mid parameter. For the read helper, it should check that a present key replaces the value, that a missing key returns the supplied fallback, and that a null fallback comes back as null for the notification URL.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
@@ -174,7 +175,7 @@
         super.onDestroyView();
         // Detaches the persistent listener so that it stops writing base URLs into a fragment that
         // no longer has a view.
-        FirebaseUtils.getInstance().getFirebaseRef().child("configuration").removeEventListener(configurationListener);
+        getConfigurationRef().removeEventListener(configurationListener);
     }
 
     public void clearClickedBgItem(){
@@ -221,64 +222,53 @@
         setClickedBgItems(view.getId());
         switch (view.getId()){
 
-            case R.id.fragment_event_details_btn_activity: {
+            case R.id.fragment_event_details_btn_activity:
                 // The membership URL gets only the mid parameter. For example, base "B" and mid 7
                 // give "Bmid=7".
-                String link = base_webview_membership_service+"mid="+eventItem.mid;
-                Log.d("TAG",link);
-                displayWebview(link);
-                break;
-            }
-            case R.id.fragment_event_details_btn_workouts: {
-                // With base "B", mid 7 and locationId 3, the link is
-                // "Bmid=7&location_id=3&class_date=", with the date parameter left empty. The
-                // classes and leaderboard cases build the same shape on their own base.
-                String link = base_webview_workout_service +"mid="+eventItem.mid+"&location_id="+eventItem.locationId+"&class_date=";
-                Log.d("TAG", link);
-                displayWebview(link);
-                break;
-            }
-            case R.id.fragment_event_details_btn_classes: {
-                String link = base_webview_class_service+"mid="+eventItem.mid+"&location_id="+eventItem.locationId+"&class_date=";
-                Log.d("TAG", link);
-                displayWebview(link);
-                break;
-            }
-
-            case R.id.fragment_event_details_btn_leaderboard: {
-                String link = base_webview_leaderboard_service+"mid="+eventItem.mid+"&location_id="+eventItem.locationId+"&class_date=";
-                Log.d("TAG", link);
-                displayWebview(link);
-                break;
-            }
+                openEventPage(base_webview_membership_service+"mid="+eventItem.mid);
+                break;
+            case R.id.fragment_event_details_btn_workouts:
+                openEventPage(buildClassDateLink(base_webview_workout_service));
+                break;
+            case R.id.fragment_event_details_btn_classes:
+                openEventPage(buildClassDateLink(base_webview_class_service));
+                break;
+            case R.id.fragment_event_details_btn_leaderboard:
+                openEventPage(buildClassDateLink(base_webview_leaderboard_service));
+                break;
         }
+    }
+
+    /**
+     * Appends mid, location_id and an empty class_date to the given base. With base "B", mid 7
+     * and locationId 3, the link is "Bmid=7&location_id=3&class_date=".
+     */
+    private String buildClassDateLink(String base) {
+        return base+"mid="+eventItem.mid+"&location_id="+eventItem.locationId+"&class_date=";
+    }
+
+    private void openEventPage(String link) {
+        Log.d("TAG", link);
+        displayWebview(link);
     }
 
 
     private void retrieveConfigurationInfo() {
         // addValueEventListener keeps listening, so a later change to "configuration" replaces
         // these values until onDestroyView removes the listener.
-        configurationListener = FirebaseUtils.getInstance().getFirebaseRef().child("configuration").addValueEventListener(new ValueEventListener() {
+        configurationListener = getConfigurationRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // An empty node is ignored. Each key is copied only when present, so a key that is
-                // missing keeps its previous value or the empty default.
+                // An empty node is ignored. readConfigString copies each key only when present, so
+                // a key that is missing keeps its previous value or the empty default.
                 if(snapshot.hasChildren()){
+                    base_webview_membership_service=readConfigString(snapshot, "base_webview_membership_service", base_webview_membership_service);
                     if (snapshot.child("base_webview_membership_service").exists()){
-                        // The cast expects a string value. A value stored as any other type throws
-                        // ClassCastException here.
-                        base_webview_membership_service=(String)snapshot.child("base_webview_membership_service").getValue();
                         Log.d("MENBERSHIP",base_webview_membership_service);
                     }
-                    if (snapshot.child("base_webview_class_service").exists()){
-                        base_webview_class_service=(String)snapshot.child("base_webview_class_service").getValue();
-                    }
-                    if (snapshot.child("base_webview_leaderboard_service").exists()){
-                        base_webview_leaderboard_service=(String)snapshot.child("base_webview_leaderboard_service").getValue();
-                    }
-                    if (snapshot.child("base_webview_workout_service").exists()){
-                        base_webview_workout_service =(String)snapshot.child("base_webview_workout_service").getValue();
-                    }
+                    base_webview_class_service=readConfigString(snapshot, "base_webview_class_service", base_webview_class_service);
+                    base_webview_leaderboard_service=readConfigString(snapshot, "base_webview_leaderboard_service", base_webview_leaderboard_service);
+                    base_webview_workout_service=readConfigString(snapshot, "base_webview_workout_service", base_webview_workout_service);
                 }
             }
             @Override
@@ -287,17 +277,34 @@
         });
     }
 
+
+    /**
+     * The "configuration" node that holds the base URLs. The persistent listener, its removal in
+     * onDestroyView and the one-off notification read all go through this reference.
+     */
+    private DatabaseReference getConfigurationRef() {
+        return FirebaseUtils.getInstance().getFirebaseRef().child("configuration");
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. The cast expects a
+     * string value. A value stored as any other type throws ClassCastException here.
+     */
+    private static String readConfigString(DataSnapshot snapshot, String key, String current) {
+        DataSnapshot child = snapshot.child(key);
+        return child.exists() ? (String) child.getValue() : current;
+    }
 
     private void setEventNotification(final boolean isChecked) {
         // Reads the configuration once per toggle instead of keeping a listener. isChecked is
         // final so that the anonymous listener can capture it.
-        FirebaseUtils.getInstance().getFirebaseRef().child("configuration").addListenerForSingleValueEvent(new ValueEventListener() {
+        getConfigurationRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.hasChildren()) {
-                    // If the key is missing, getValue returns null and that null is passed on as
-                    // the base URL.
-                    String base_notification_url = (String) snapshot.child("base_notification_url").getValue();
+                    // If the key is missing, readConfigString falls back to null and that null is
+                    // passed on as the base URL.
+                    String base_notification_url = readConfigString(snapshot, "base_notification_url", null);
                     submitNotification(base_notification_url, isChecked);
                 }
             }
